The input record can be written to a stream only as a whole wrapper object. No helper works from a bare native pointer, the way InsureFundInfo's writeValues/readValues do. Any struct that embeds one of these records therefore cannot serialize it in place.

Deserialization has a second problem. If the stream fails after the record has been allocated, the native memory is never freed, because the half-built object is thrown away and nothing calls delete() on it.

Wanted: pointer-based helpers that write and read the record's values, and reading that cleans up after itself on failure. The stream format must stay exactly as it is.

Today writeObject writes a boolean flag and then, for a live record, the income as a double. It then passes the nested struct's pointer, InsureFundInfo.getCPtr(getInfo()), to InsureFundInfo.writeValues. readObject mirrors this. It reads the flag, calls new_fwd_insure_fund_input, stores the pointer in nativePtr and sets memOwn to true. It then calls setIncome with the next double and hands the nested info pointer to InsureFundInfo.readValues. All of this works only through the instance, because it goes through getIncome, setIncome and getInfo on `this`.

The nested InsureFundInfo already exposes its value layout as static functions that take a stream and a raw pointer. That is why this class can serialize its info field without building an owning InsureFundInfo. Nothing comparable exists for the input record itself. A native struct that holds an fwd_insure_fund_input by value could be serialized the same way only if this class offered that pair too. Today such a struct would have to copy the wire format by hand and keep it in step with writeObject.

The second weakness sits in readObject's ordering. nativePtr and memOwn are set before any value is read from the stream. If readDouble or InsureFundInfo.readValues throws, for example an EOFException on a truncated stream, the exception propagates and the object is discarded. finalize() is deliberately empty, and the comment above it says memory is released only by delete(). Nobody ever calls delete() on an object that deserialization abandoned, so the freshly allocated record leaks.

My plan is to add two protected static helpers, writeValues and readValues. Each takes a stream and a record pointer, with the same shape as the InsureFundInfo pair. writeObject and readObject then delegate to them after the flag. Making the helpers protected static matches getCPtr, so code in the same package and subclasses can reach them, and nothing existing is renamed.

Inside the helpers there is no wrapper instance. So they call the JNI accessors directly: fwd_insure_fund_input_income_get, fwd_insure_fund_input_income_set and fwd_insure_fund_input_info_get, with the pointer and null as the owner argument. That owner argument is probably only a keep-alive reference for the JNI layer. Passing null is safe here because the caller is responsible for the record staying alive during the call. For the info field I use the raw pointer from info_get rather than wrapping it in a non-owning InsureFundInfo and unwrapping it again. For a live record, getInfo() followed by getCPtr() yields exactly that pointer, so the value handed to InsureFundInfo.writeValues and readValues is unchanged.

The stored format must not move. The new writeValues writes the double first and then calls InsureFundInfo.writeValues, and writeObject still writes the flag before calling it. Take a record with income 1250.0. Before and after, the stream after defaultWriteObject holds true, then the double 1250.0, then whatever InsureFundInfo.writeValues emits for the nested struct. A wrapper whose pointer is 0 still writes false and returns before any helper runs. Old streams therefore read back under the new code and vice versa.

For readObject I allocate the record into a local variable and fill it through readValues inside try/finally, with a flag that is set only after readValues returns. If the flag is still false in the finally block, the record is freed with delete_fwd_insure_fund_input and the original exception keeps propagating. Only on success are nativePtr and memOwn assigned.

I prefer try/finally with a flag over catching specific exception types. It also covers runtime exceptions and errors raised from native code, and it does not depend on which checked exceptions InsureFundInfo.readValues declares. I declare ClassNotFoundException on readValues anyway, so it stays compatible if the nested reader does. As a side effect, the object is never observed half-built with memOwn true. On failure its transient fields keep their defaults, just as for a false flag.

Passing pointer 0 to the helpers would hand a null record to native code. A caller of readObject or writeObject can no longer do that, because both check the flag first. An outside caller of the new helpers could, though. I add a small private check that throws an IOException naming the action, so the failure stays inside the signature both helpers already declare. I do not check the nested info pointer. For a live record it is the address of an embedded struct, so it cannot be 0, and InsureFundInfo's own helpers probably guard their input already.

Consider a stream that ends right after the true flag. Today readObject allocates a record, sets memOwn to true and throws EOFException from readDouble, and the record is never freed. With the new lines the same EOFException reaches the caller, but the record has already been deleted in the finally block. A complete stream gives the same result as before: an owning wrapper whose income and info match what was written.

The header comment has to be brought in line. It should mention the pointer-based pair and the cleanup on a failed read, and it should keep saying that outside that case the record is freed only by delete(). The comments inside readObject about reading order move with the code into readValues, where they still hold. Existing callers are unaffected. CompositeInsuranceInput only uses the constructor and the income and info accessors, and InsureFundCalculator only uses getCPtr.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream and compare income and info values. It should also check that writeValues on a bare pointer produces the same bytes as writeObject after the flag. Further cases should confirm that a stream truncated after the flag throws without leaving an owning object, and that both helpers reject pointer 0 with an IOException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native input record that holds an income and a nested InsureFundInfo struct, reaching
  * every field through InsureFundJNI. Serialization writes the income, then hands the nested
- * struct's native pointer to InsureFundInfo.writeValues. Deserialization allocates a fresh owned
- * record and fills both back in the same order. The record is freed only by delete().
+ * struct's native pointer to InsureFundInfo.writeValues; the same layout is offered by pointer
+ * through writeValues/readValues, so a struct embedding this record can serialize it in place.
+ * Deserialization allocates a fresh owned record, fills both back in the same order, and frees
+ * the record again if the stream fails part way. Otherwise the record is freed only by delete().
  */
 package com.ixtetix.swig;
 
@@ -27,8 +29,19 @@
 		{
 			return;
 		}
-		out.writeDouble(getIncome());
-		InsureFundInfo.writeValues(out, InsureFundInfo.getCPtr(getInfo()));
+		writeValues(out, nativePtr);
+	}
+
+	/**
+	 * Writes the values of the record at cPtr: the income, then the nested info struct. This is
+	 * the layout writeObject produces after its leading flag, and readValues consumes it.
+	 */
+	protected static void writeValues(ObjectOutputStream out, long cPtr) throws IOException
+	{
+		requireRecord(cPtr, "write");
+		out.writeDouble(InsureFundJNI.fwd_insure_fund_input_income_get(cPtr, null));
+		// info is held in this struct: its values are written straight from the nested pointer.
+		InsureFundInfo.writeValues(out, InsureFundJNI.fwd_insure_fund_input_info_get(cPtr, null));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -40,13 +53,36 @@
 		{
 			return;
 		}
-		nativePtr = InsureFundJNI.new_fwd_insure_fund_input();
+		long cPtr = InsureFundJNI.new_fwd_insure_fund_input();
+		boolean filled = false;
+		try
+		{
+			readValues(in, cPtr);
+			filled = true;
+		}
+		finally
+		{
+			// A failed read would otherwise leave the record allocated with nothing to delete it.
+			if (!filled)
+			{
+				InsureFundJNI.delete_fwd_insure_fund_input(cPtr);
+			}
+		}
+		nativePtr = cPtr;
 		memOwn = true;
-		// The income must be read before the info values, matching writeObject's order;
-		// InsureFundInfo.readValues has to consume what writeValues produced.
-		setIncome(in.readDouble());
-		// info is held in this struct: the values go into it through a view.
-		InsureFundInfo.readValues(in, InsureFundInfo.getCPtr(getInfo()));
+	}
+
+	/**
+	 * Reads values written by writeValues into the existing record at cPtr.
+	 */
+	protected static void readValues(ObjectInputStream in, long cPtr) throws IOException, ClassNotFoundException
+	{
+		requireRecord(cPtr, "read");
+		// The income must be read before the info values, matching writeValues' order;
+		// InsureFundInfo.readValues has to consume what InsureFundInfo.writeValues produced.
+		InsureFundJNI.fwd_insure_fund_input_income_set(cPtr, null, in.readDouble());
+		// info is held in this struct: the values go into it through its nested pointer.
+		InsureFundInfo.readValues(in, InsureFundJNI.fwd_insure_fund_input_info_get(cPtr, null));
 	}
 
 	protected FwdInsureFundInput(long cPtr, boolean cMemoryOwn)
@@ -58,6 +94,15 @@
 	protected static long getCPtr(FwdInsureFundInput obj)
 	{
 		return (obj == null) ? 0 : obj.nativePtr;
+	}
+
+	// The values helpers need a live record; pointer 0 must not reach the native side.
+	private static void requireRecord(long cPtr, String action) throws IOException
+	{
+		if (cPtr == 0)
+		{
+			throw new IOException("cannot " + action + " the values of a null fwd_insure_fund_input record");
+		}
 	}
 
 	// Native memory is released only through an explicit delete() call.
